The full-house test only checks that submitting returned something and that "满房" appears after the suite's name on the detail page. It never checks that the suite count actually went from two to zero. The rooms-left helper can only read the first room type, so it cannot see the suite at all, and an empty backend reply surfaces as a bare IndexOutOfBoundsException. The helper should accept any room type by its position on the detail page, and it should fail with a clear message when that type or its price is missing. The suite test should pin its count before and after booking. A new case should show that booking one suite leaves the other room types untouched.

Today `roomsLeft(hotel)` issues `LoadHotelDetailPriceInfo4Request` for tonight and returns `getHotelPriceInfoList().get(0).getActivityPrice().get(0).getLeft()`. The position is fixed at 0. Its javadoc says that is the 大床房, and the first test relies on that with a relative check: read `left`, book, then expect `left - 1`.

The second test books both suites at H0571002. It asserts only `assertNotNull(Home.submit(order))` and that "满房" appears after "主题套房" in the detail texts. That is a check on how the page renders. Nothing confirms the backend count for the suite reached zero, and nothing confirms it was two to begin with. The inline comment "主题套房只有两间" is the only statement of that precondition. If the fixture ever held three suites, the test would still submit fine. The 满房 check would then fail in a way that points at the UI rather than at the fixture.

The cause is that the helper cannot be pointed at any room type except the first. The test itself already names the suite's position: it calls `expandGroup(1)` with the comment "点开主题套房". The price list is probably ordered like the detail page's groups, since the page is presumably built from this same reply. So a position index is the natural way to choose a room type here.

I considered selecting by room code ("SUT", as passed to `Home.order`). That would need a getter on the price-info element whose name I would have to guess. The index rests only on calls the file already makes, and it matches the group number the test already uses.

I keep `roomsLeft(String)` with the same signature and behaviour, delegating to index 0, so the first test reads exactly as before. The new two-argument overload checks two things before indexing, using `assertTrue` in the style the file already uses. First, the list must have more than `type` entries. Second, that entry's `getActivityPrice()` must have at least one element. I use `size() > 0` on the price list, since the existing `.get(0)` call probably means it is a `List`. The old inline comment said the helper "throws if the backend returns none". That comment becomes false, so I replace it with one that states the new failure.

Here is one example. Suppose the backend returns a single room type for H0571002. A call to `roomsLeft("H0571002", 1)` would fail with "房型 1 不存在，只有 1 个". A hand-written `.get(1)` would instead throw an index exception with no context. For the normal fixture, the second test now asserts `assertEquals(2, roomsLeft("H0571002", 1))` before ordering. After submitting it asserts `assertEquals(0, roomsLeft("H0571002", 1))`, so the count goes 2 → 0. The existing 满房 assertion stays as it is.

Next to `assertNotNull(Home.submit(order))` sits the comment "The only check is that a success intent came back." That stops being true once the count is checked, so I reword it to point at the check that follows.

The new case, `bookingASuiteLeavesTheOtherRoomTypesAlone`, reads the suite count and the first type's count at H0571002 and requires at least one suite free. It then orders one "SUT" room and submits, asserting a non-null intent as the second test does. Finally it expects suites − 1 and an unchanged first type. If the fixture holds two suites and, say, five 大床房, it expects 1 and 5 afterwards.

This case, and the new absolute precondition of 2 in the second test, assume `Home.start()` resets the backend for each test. The second test already depends on that, since it expects exactly two suites and then a full house. I leave out a price assertion in the new case: the suite's single-room display value is not stated anywhere here, and guessing the rounding would add a check I cannot ground.

@@ -57,14 +57,18 @@
     public void whenTheLastRoomsOfATypeAreBookedTheHotelShowsItFull() throws Exception {
         Home.start();
         Home.signIn();
+        // The suite is group 1 on the detail page; the test needs exactly its two rooms free.
+        assertEquals(2, roomsLeft("H0571002", 1));
         Activity order = Home.order("H0571002", "SUT"); // 主题套房只有两间
         // roomAdd raises the order from one room to two.
         order.findViewById(R.id.roomAdd).performClick();
         Home.settle();
         // 2 × 599 × 0.88 = 1054.24, which is shown as 1054.0.
         assertTrue(Home.texts(order).contains("1054.0")); // 2 间 x 599 x 0.88
-        // The only check is that a success intent came back.
+        // Submitting must return a success intent; the rooms left are checked right after.
         assertNotNull(Home.submit(order));
+        // Both suites are gone for that night, as read through the app's own request.
+        assertEquals(0, roomsLeft("H0571002", 1));
         Activity detail = Home.open(PodHotelNewDetailActivity_.class,
                 PodHotelNewDetailActivity_.intent(RuntimeEnvironment.getApplication()).hotelNo("H0571002").get());
         ((ExpandableListView) detail.findViewById(R.id.expandableListView)).expandGroup(1); // 点开主题套房
@@ -74,12 +78,39 @@
         assertTrue(texts.toString(), texts.indexOf("满房") > texts.indexOf("主题套房"));
     }
 
+    @Test
+    public void bookingASuiteLeavesTheOtherRoomTypesAlone() throws Exception {
+        Home.start();
+        Home.signIn();
+        int suites = roomsLeft("H0571002", 1);
+        int doubles = roomsLeft("H0571002");
+        assertTrue("no suite left to book: " + suites, suites > 0);
+        Activity order = Home.order("H0571002", "SUT");
+        assertNotNull(Home.submit(order));
+        // One suite fewer, and the first room type is untouched.
+        assertEquals(suites - 1, roomsLeft("H0571002", 1));
+        assertEquals(doubles, roomsLeft("H0571002"));
+    }
+
     /** 酒店详情上大床房今晚剩几间（经应用自己的请求和解析） */
     static int roomsLeft(String hotel) throws Exception {
+        return roomsLeft(hotel, 0);
+    }
+
+    /**
+     * 酒店详情上第 type 个房型今晚剩几间（经应用自己的请求和解析）。
+     * 顺序与详情页 ExpandableListView 的分组相同：0 是大床房，1 是主题套房。
+     */
+    static int roomsLeft(String hotel, int type) throws Exception {
         LoadHotelDetailPriceInfo4Parser rooms = (LoadHotelDetailPriceInfo4Parser) WebServiceUtil.executeRequest(
                 new LoadHotelDetailPriceInfo4Request(hotel, PodinnDefault.getInTime(), PodinnDefault.getLeaveTime(), "1", null, null));
-        // This takes the first room type and its first price entry, and throws if the backend
-        // returns none.
-        return rooms.getHotelPriceInfoList().get(0).getActivityPrice().get(0).getLeft();
+        // A missing room type or price entry fails with what the backend returned, not with an
+        // IndexOutOfBoundsException.
+        assertTrue("房型 " + type + " 不存在，只有 " + rooms.getHotelPriceInfoList().size() + " 个",
+                rooms.getHotelPriceInfoList().size() > type);
+        assertTrue("房型 " + type + " 没有价格",
+                rooms.getHotelPriceInfoList().get(type).getActivityPrice().size() > 0);
+        // This takes the first price entry of that room type.
+        return rooms.getHotelPriceInfoList().get(type).getActivityPrice().get(0).getLeft();
     }
 }
